The article detail page waits for the optional abo information for as long as that request takes. If the abo service is slow or hangs, the user sees no article, price or order data, although all of it has already arrived. A failing abo request is already tolerated, and a slow one should be too. Once the required data is there, the page should wait at most three seconds for the abo information and then load successfully without it. Failures of the required data, abo failures and cancellation by the caller should keep their present outcome.

The abo step starts after `article.await()` has returned, so by then the order info and the article are both available. If the delivery channels contain `AUDIOBOOK_ABO`, the code calls `getAboArticleInformation` and suspends until it returns or throws. An exception becomes null and the page still succeeds. The comment above the step says that a failure to load abo information must not fail the whole page, but nothing there covers a request that simply does not finish.

That gap is worse for the user than an outright failure. Suppose the required fetches take half a second and the abo call takes 20 seconds. Under the present lines `Result.Success` is built only after about 20.5 seconds, and until then the caller has nothing to show. If the same abo call threw immediately, the page would be complete after half a second with `aboInformation` set to null. `ArticleDetailViewModel` calls `execute(matNr)` and works on the one result it returns, so it cannot show the finished parts earlier by itself.

I want to put a time limit around the abo request only and treat its expiry like an abo failure. `withTimeoutOrNull` fits because it already returns null when its own limit expires, and null is what the page data carries today when abo information is absent. With a limit of 3,000 milliseconds, the 20-second example succeeds after about 3.5 seconds with null abo information. An abo call that answers in one second still delivers its value after about 1.5 seconds, as it does now.

Another way would be to return the page first and deliver the abo part later, for example through a flow. That would give the fastest first display, but it changes the contract of `execute` and forces the view model to handle two states. A limit around the whole load would also be wrong, because a slow article fetch would then become a failure that does not exist today. Starting the abo request earlier is not possible either, since its arguments include the retail and previous price from `articleResult`.

Cancellation needs care, because the present `catch (exception: Exception)` around the abo call also catches `CancellationException`. Such an exception can mean that the caller has gone away, or it can come from the abo call itself, for instance from a timeout inside the repository. Rethrowing every one of them would turn an internal abo timeout into a cancelled page load, where today it gives null. I therefore call `coroutineContext.ensureActive()` in the catch block: it throws if the current coroutine is cancelled, and otherwise the result is null. The enclosing scope probably reports a cancelled caller anyway, but the helper should be correct without depending on where it is called.

I move this handling into a private generic function, `loadOptional`, which takes the limit and a suspending block. It keeps the fallback rules in one place and leaves the abo branch with just the channel check and the request. The handling of missing prices stays as it is: a missing retail price is passed as 0 and a missing previous price as null. The limit becomes a constant in a private companion object, because the generated factory creates the use case from exactly three repositories and an additional constructor parameter would break that call.

One limitation remains. `withTimeoutOrNull` relies on cooperative cancellation, so a repository that blocks its thread would still hold up the page beyond three seconds. The repository method is probably a proper suspending network call, but that has to be checked. The header comment also needs to mention the time limit, since it currently names only an abo failure as the reason for null.

Tests should use virtual time. A fake abo repository that delays for 20 seconds should yield a success with null abo information 3,000 milliseconds after the required data is ready, and one that delays for one second should yield its value. A fake that throws, including one that throws its own `CancellationException`, should still give null. Cancelling the caller during the abo request should end in cancellation, with neither a success nor a failure returned. An article fetch that takes longer than three seconds should still succeed, which pins down that the limit covers the abo request alone.

@@ -2,7 +2,8 @@
  * Loads the article detail page data for one material number as a single Result. Order entry info
  * and the article are fetched concurrently. Abo information is then requested only when the order
  * info lists the audiobook abo delivery channel. A failure in either required fetch becomes
- * Result.Failure, an abo failure becomes null, and cancellation is rethrown.
+ * Result.Failure, and cancellation is rethrown. Abo information is null when its request fails or
+ * exceeds its time limit, so that a slow abo service cannot hold back the rest of the page.
  */
 package eu.alvilio.adp.domain.interactor
 
@@ -15,8 +16,11 @@
 import eu.alvilio.domain.util.Result
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetArticleDetailPageDataUseCase @Inject constructor(
     internal val articleRepository: ArticleRepositorySuspended,
@@ -38,10 +42,11 @@
                 // channels and the article prices.
                 val orderInfoResult = orderEntryInfo.await()
                 val articleResult = article.await()
-                // Abo information is optional; a failure to load it must not fail the whole page
+                // Abo information is optional; a failure to load it must not fail the whole page,
+                // and a slow answer must not delay the page beyond the time limit.
                 val aboInformation =
                     if (orderInfoResult.deliveryChannels.contains(DeliveryChannel.AUDIOBOOK_ABO)) {
-                        try {
+                        loadOptional(ABO_TIMEOUT_MILLIS) {
                             // A missing retail price is passed as 0, while a missing previous
                             // price is passed on as null.
                             aboInformationRepository.getAboArticleInformation(
@@ -49,8 +54,6 @@
                                 articleResult.retailPrice?.amount ?: 0,
                                 articleResult.previousPrice?.amount,
                             )
-                        } catch (exception: Exception) {
-                            null
                         }
                     } else {
                         null
@@ -69,4 +72,26 @@
         } catch (exception: Exception) {
             Result.Failure(exception)
         }
+
+    /**
+     * Runs [load] for data that the page can do without. Returns null when [load] throws or takes
+     * longer than [timeoutMillis]. Cancellation of the caller is still rethrown.
+     */
+    private suspend fun <T> loadOptional(
+        timeoutMillis: Long,
+        load: suspend () -> T,
+    ): T? =
+        try {
+            withTimeoutOrNull(timeoutMillis) { load() }
+        } catch (exception: Exception) {
+            // A CancellationException can come from load itself or from a cancelled caller. Only a
+            // cancelled caller leaves this coroutine inactive, and only then must it be rethrown.
+            coroutineContext.ensureActive()
+            null
+        }
+
+    private companion object {
+        // Counted from the start of the abo request, when the required data has already arrived.
+        const val ABO_TIMEOUT_MILLIS = 3_000L
+    }
 }
